The continue action of the rent-payment onboarding view model is hard to follow. One function holds the session checks, the rent payment lookup, the invite claim and the handling of every outcome, nested several levels deep, and it asks twice whether the user is authenticated. The handlers that open another screen also each repeat the same start-and-animate steps, so a new one could easily miss the transition. Please simplify this so that each step reads on its own and the repetition is gone. Navigation, loading state, analytics, error handling and the order of events must stay exactly as they are.

I start from what `onContinue` does today. It decides between three situations: a signed-in user with a password, a signed-in user without one, and a signed-out user. The first situation is not handed to a helper, so its whole Rx chain sits inside the first `if`. The other two are one-line calls to `startCreatePassword` and `startAuth`, far below the condition that explains them. A reader has to skip the entire claim flow to learn what happens to a signed-out user.

The conditions themselves are also heavier than they need to be. The first one is `session.isUserAuthenticated && session.user?.passworded == true`, and the `else if` then tests `session.isUserAuthenticated` again. The second test exists only because the first condition mixes two questions. If the signed-out case is answered first, the remaining question is simply whether the user is passworded, and everything else falls to password creation.

I therefore want a `when` with three branches: not authenticated goes to `startAuth`, `session.user?.passworded == true` goes to the claim flow, and `else` goes to `startCreatePassword`. Reordering is safe because the three situations exclude each other. The one difference is that `isUserAuthenticated` is read once per call, where a signed-in user without a password causes two reads today. That is harmless, and it also means one call can no longer see two different answers.

The case that deserves care is an authenticated session whose `user` is null. Today `session.user?.passworded` gives null, `null == true` is false, the first condition fails, and the `else if` succeeds, so password creation opens. In the new form `!session.isUserAuthenticated` is false, `null == true` is again false, and `else` opens password creation. The comparison with `true` has to stay for this reason, and I keep the comment about it next to the branch it explains.

Next comes the claim flow, which moves to a private function, `claimInvite`. It still sets `showLoading` to true before anything is executed, adds the subscription to `cs`, and observes on the main thread. The chain has a `map` that only unwraps `isRentPaymentUser` so that the following `flatMap` can use it. I fold that into the `flatMap` lambda, because reading a property there gives the same value and the step carries no other meaning.

The decision inside `flatMap` becomes `claimUnlessRentPaymentUser`, which takes the boolean and returns a `Single<OnContinueResult>`. For true it returns `OnContinueResult.Close` without touching the token or the claim use case. For false it checks `inviteToken` and executes the claim. The early return removes one level of nesting, and the explicit return type states what the two paths have in common. I also give `map` its type argument, because `Single` is invariant in Kotlin and a `Single` of `ClaimResult` would not fit that return type.

The token check must stay lazy and must stay inside the chain. Suppose a passworded user without rent payment continues while `inviteToken` is null. Today `checkNotNull` throws inside the `flatMap` lambda, the failure reaches the error callback, loading is cleared and the snackbar appears. The new function is called from that same lambda, so the exception takes the same route. Checking the token at the top of `claimInvite` would look tidier, but it would throw straight out of the click handler, and it would also fail users who already have rent payment and need no token.

The success callback today holds a `when` inside a `when`: the outer one separates `Close` from `ClaimResult`, the inner one looks at the wrapped `InvitationClaimResult`. I split them into `onContinueResult` and `onClaimResult`. The first answers whether a claim was made at all, and the second answers how the claim went. The `else` branch stays in `onClaimResult`, so every claim result other than `Success` and `WrongUser` still gets the generic error.

I considered removing the `OnContinueResult` wrapper and letting the chain carry a nullable claim result, with null meaning that nothing was claimed. That would need less code, but it replaces a named case with a convention that each reader must learn. The type is also reachable from outside the view model as far as I know, so removing it is riskier than the tidiness is worth. I keep it and only improve how its values are produced and consumed.

I also leave `showLoading.set(false)` in both callbacks. Moving it into an operator on the chain is tempting, but then its order relative to the handlers would depend on where that operator sits. At present loading is cleared before the onboarding closes, a screen opens or a snackbar shows, and two plain calls make that order obvious. The error callback otherwise keeps its sequence: loading, then the snackbar, then the `Zlog.e` call.

The second kind of repetition is in the handlers. `onClaimSuccess`, `onClaimWrongUser`, `startAuth` and `startCreatePassword` each call `startActivity` and then `AnimationUtil.apply` with `Transition.ACTIVITY_ENTER_UP`. The pair belongs together, yet nothing ties it, so a fifth handler could start a screen and forget the animation. A small private extension on `Context`, `startWithEnterUp`, takes the `Intent` and does both in the same order. It needs an import of `android.content.Intent`, and only the intent still differs between the callers.

In `onClaimSuccess` I replace the direct `closeOnboarding.trigger(false)` with `onClose(false)`, which is what the `Close` branch already calls. Both successful endings then report a flow that was not cancelled through one function. The call stays ahead of opening rent details, because the comment there makes that order deliberate. In `onClaimWrongUser` the analytics event likewise still fires before the wrong-account screen opens.

For callers nothing changes. The generated data bindings and the onboarding fragment call `onContinue` with a view, the bindings also call `onClose(true)`, and both signatures stay as they are. The constructor is untouched too, so the factory that builds the view model is unaffected. Every function I introduce is private.

Tests should pin the routing first: signed out, signed in with a null user, signed in with `passworded` false, and signed in with `passworded` true, checking that only the last one executes the lookup. For the claim flow, a lookup answering true must trigger `closeOnboarding` with false and never execute the claim. A lookup answering false with a null token must clear `showLoading` and end in the error callback. A successful claim should close the onboarding before rent details starts, and a wrong-user result should record the analytics event and leave `closeOnboarding` untriggered.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.selmeria.analytics.Analytics
@@ -76,61 +77,69 @@
     }
 
     fun onContinue(view: View) {
-        // A null user makes the comparison false, so an authenticated session without user data
-        // falls to the create-password branch.
-        if (session.isUserAuthenticated && session.user?.passworded == true) {
-            // User is authenticated and passworded so a claim is initiated.
-            showLoading.set(true)
-            cs.add(getUserHasRentPaymentUseCase.execute()
-                .map { result -> result.isRentPaymentUser }
-                .flatMap<OnContinueResult> { isRentPaymentUser ->
-                    if (isRentPaymentUser) {
-                        // Someone who already has rent payment is closed out without claiming,
-                        // reported as not canceled.
-                        Single.just(OnContinueResult.Close)
-                    } else {
-                        val token = checkNotNull(inviteToken) {
-                            "Trying to claim invite for rent payment with no token"
-                        }
-                        claimRentPaymentTokenUseCase.execute(token).map { OnContinueResult.ClaimResult(it) }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    showLoading.set(false)
-                    // Claim results other than Success and WrongUser get the generic error
-                    // snackbar.
-                    when (result) {
-                        is OnContinueResult.Close -> onClose(false)
-                        is OnContinueResult.ClaimResult -> when (val claimResult = result.result) {
-                            is InvitationClaimResult.Success -> onClaimSuccess(view.context, claimResult.plan)
-                            is InvitationClaimResult.WrongUser -> onClaimWrongUser(view.context)
-                            else -> view.onClaimError()
-                        }
-                    }
-                }, {
-                    // Failures in either the lookup or the claim end here, so loading is cleared
-                    // on this path too.
-                    showLoading.set(false)
-                    view.onClaimError()
-                    Zlog.e(RentPaymentOnBoardingViewModel::class, "Error claiming invitation")
-                }))
-        } else if (session.isUserAuthenticated) {
+        when {
+            // User is unauthenticated and needs to sign in
+            !session.isUserAuthenticated -> view.context.startAuth()
+            // User is authenticated and passworded so a claim is initiated. A null user makes the
+            // comparison false, so a session without user data falls to the create-password branch.
+            session.user?.passworded == true -> claimInvite(view)
             // User is authenticated but needs to create a password
-            view.context.startCreatePassword()
-        } else {
-            // User is unauthenticated and needs to sign in
-            view.context.startAuth()
+            else -> view.context.startCreatePassword()
         }
     }
 
+    private fun claimInvite(view: View) {
+        showLoading.set(true)
+        cs.add(getUserHasRentPaymentUseCase.execute()
+            .flatMap<OnContinueResult> { result -> claimUnlessRentPaymentUser(result.isRentPaymentUser) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                showLoading.set(false)
+                onContinueResult(view, result)
+            }, {
+                // Failures in either the lookup or the claim end here, so loading is cleared
+                // on this path too.
+                showLoading.set(false)
+                view.onClaimError()
+                Zlog.e(RentPaymentOnBoardingViewModel::class, "Error claiming invitation")
+            }))
+    }
+
+    private fun claimUnlessRentPaymentUser(isRentPaymentUser: Boolean): Single<OnContinueResult> {
+        if (isRentPaymentUser) {
+            // Someone who already has rent payment is closed out without claiming, reported as
+            // not canceled.
+            return Single.just(OnContinueResult.Close)
+        }
+        val token = checkNotNull(inviteToken) {
+            "Trying to claim invite for rent payment with no token"
+        }
+        return claimRentPaymentTokenUseCase.execute(token)
+            .map<OnContinueResult> { OnContinueResult.ClaimResult(it) }
+    }
+
     // region Handlers
+    private fun onContinueResult(view: View, result: OnContinueResult) {
+        when (result) {
+            is OnContinueResult.Close -> onClose(false)
+            is OnContinueResult.ClaimResult -> onClaimResult(view, result.result)
+        }
+    }
+
+    private fun onClaimResult(view: View, claimResult: InvitationClaimResult) {
+        // Claim results other than Success and WrongUser get the generic error snackbar.
+        when (claimResult) {
+            is InvitationClaimResult.Success -> onClaimSuccess(view.context, claimResult.plan)
+            is InvitationClaimResult.WrongUser -> onClaimWrongUser(view.context)
+            else -> view.onClaimError()
+        }
+    }
+
     private fun onClaimSuccess(context: Context, plan: PaymentPlan) {
         // Onboarding is closed first, then rent details opens for the claimed plan with an upward
         // enter transition.
-        closeOnboarding.trigger(false)
-        context.startActivity(RentDetailsActivity.createIntent(context, plan, true))
-        AnimationUtil.apply(context, Transition.ACTIVITY_ENTER_UP)
+        onClose(false)
+        context.startWithEnterUp(RentDetailsActivity.createIntent(context, plan, true))
     }
 
     /**
@@ -147,18 +156,23 @@
         analytics.trigger(AnalyticsEvent.RentPayment.OnBoardingAccount(
             AnalyticsEvent.RentPayment.OnBoardingAuthenticationType.DIFFERENT_EMAIL
         ))
-        context.startActivity(WrongAccountActivity.createIntent(context))
-        AnimationUtil.apply(context, Transition.ACTIVITY_ENTER_UP)
+        context.startWithEnterUp(WrongAccountActivity.createIntent(context))
     }
 
     private fun Context.startAuth() {
         // The auth flow opens on the create-account state.
-        startActivity(authActivitiesProvider.createIntent(this, AuthState.CreateAccount))
-        AnimationUtil.apply(this, Transition.ACTIVITY_ENTER_UP)
+        startWithEnterUp(authActivitiesProvider.createIntent(this, AuthState.CreateAccount))
     }
 
     private fun Context.startCreatePassword() {
-        startActivity(PasswordedActivity.createIntent(this))
+        startWithEnterUp(PasswordedActivity.createIntent(this))
+    }
+
+    /**
+     * Opens the next screen with the upward enter transition shared by all handlers.
+     */
+    private fun Context.startWithEnterUp(intent: Intent) {
+        startActivity(intent)
         AnimationUtil.apply(this, Transition.ACTIVITY_ENTER_UP)
     }
 
